The present-file dialog step repeats the same clean-up in three places. The delete icon, the wrong-type warning and the too-large warning each null the picked URI and reset the name text, the cost row and the delete icon by hand. The two warnings also repeat the whole OK bottom-sheet call. Because of this, any later change to what "no file selected" looks like has to be made three times and can drift. The result handler is also hard to follow. It should read as a plain decision between refusing and showing the pick, with every visible behaviour left as it is today.

Today onActivityResult reads the picked URI, size, name and mime type, and then branches three ways. If mediaTypeRight is false, it builds a warning string and calls MyCustomBottomSheet.showOk with an anonymous Callable. If selectedPresentFileSize is larger than presentFileMaxSizeByte, it calls showOk again with R.string.warning_file_size and a second anonymous Callable. Otherwise it fills in the file name, the size in kB and the cost, and makes the cost row and the delete icon visible.

The two Callables have the same body. Each sets selectedPresentFileUri to null, clears tvFreelanceAdPresentFileName, and hides llFreelanceAdPresentSizeCost and ivFreelanceAdPresentDeleteFile. The click listener on ivFreelanceAdPresentDeleteFile runs those same four statements, with only the order changed, and then also resets selectedPresentFilePath, selectedPresentFileSize and selectedPresentFileName.

The duplication is plain: each spot that needs the "nothing selected" state repeats the four statements instead of naming them. The risk is just as plain. If the layout later gains another view tied to the selection, one of the three copies will be missed, and the dialog will show a half-cleared state after a rejection or a delete.

I plan to pull the shared part into one private method, clearPresentFileSelection. It nulls the URI and resets the three views, which is exactly what the two warning callbacks do today. The delete listener calls it and keeps its own three extra field resets right after the call. I don't move those resets into the helper, because the rejection path deliberately leaves the path, size and name at the rejected file's values. A helper that reset them would quietly change what those fields hold after a refused pick. That state is internal, but a pure cleanup shouldn't alter it.

Next, the two showOk calls differ only in the message, so they become rejectPresentFile(String warning). It shows the bottom sheet with the OK label and a Callable that calls clearPresentFileSelection and returns null. The comment that now sits above the first showOk, which says the rejected URI and shown file are cleared only when the user taps OK and the path and size keep the rejected values, moves to this method's javadoc. It applies to both warnings equally. I widen it to mention the name, since that field also keeps the rejected value.

The success branch then moves into showSelectedPresentFile, together with its two comments on truncation to whole kB and on dividing the cost by 10. That branch has only one copy, so moving it removes no duplication. It does turn the tail of onActivityResult into a flat decision: refuse with one message, refuse with another, or show. Each arm becomes a single call. The long view-setting block no longer sits between the validation logic and the end of the method.

I also considered a bigger step: collapse all the validation into one method that returns either a warning or null. The mime-type check and the extension-dot warning depend on locals computed inside onActivityResult, so passing them around or recomputing them adds noise for little gain. The order of the checks matters too, since the type is checked before the size and a file that fails both only gets the type warning. Keeping the if/else-if chain in place keeps that order obvious. I likewise leave the two String.format("%.0f", (float) ...) expressions alone. Replacing them with integer formatting looks simpler, but %.0f follows the default locale and could print different digits than String.valueOf, which would be a visible change.

Edge cases work out the same as before. The Callable still runs only when OK is tapped, so a rejected pick stays on screen until the warning is acknowledged, as it does now. The helper uses the same field references the anonymous classes used, so it still clears the current views when it runs. The delete listener's reordering, which now nulls the URI before touching the views, makes no difference: nothing reads the URI between those statements. selectedPresentFileMimeType is still left alone on delete, matching the existing comment there.

Here are a few concrete values. Take "song.mp3" reported as audio/mpeg, 1536000 bytes, with a limit of 5242880 and a stored cost of 150000. Today the success branch shows "song.mp3   ( 1500 kB )" and the cost as "15,000" plus the toman label, and the row and icon become visible. After the change, showSelectedPresentFile runs the same statements and gives the same text. Now take "clip" reported as video/mp4. It does not end with ".mp4", so mediaTypeRight is false, and since extensionDotIndex is -1 the warning is the type text plus a newline and the extension text. That string now goes to rejectPresentFile unchanged. Tapping OK nulls the URI and hides the row through clearPresentFileSelection, exactly what the inline Callable did.

The submit handler is untouched. It still decides between the URI string and "-1" by whether selectedPresentFileUri is null, and all three clearing paths still set it to null, so the forwarded present_file_uri_string and present_file_cost behave as before. The class's public surface doesn't change either. Both constructors stay, and so do chooseFreelanceAdPresentFile and the lifecycle overrides. The new helpers are private, so the further-details step, which builds this fragment with a Returning lambda, compiles and behaves as it does today.

A test should pin down three paths. First, after a wrong-type pick and an OK tap, the name text is empty, the row and icon are GONE, and submitting sends "-1" with cost 0. Second, after a too-large pick and an OK tap, the state is the same, and the size warning text is used rather than the type warning. Third, after a valid pick followed by a delete tap, the same cleared state holds, and in addition the path and name are "-1" and the size is 0. A valid pick that is shown should still forward its URI string and the default cost.

No new imports are needed. Callable, MyCustomBottomSheet, MyConvertors and View are already imported and used the same way.

@@ -231,10 +231,7 @@
             public void onClick(View v) {
                 // Clears the shown file and the fields that mark a selection. The mime type keeps
                 // its last value, and a new pick overwrites it.
-                tvFreelanceAdPresentFileName.setText("");
-                llFreelanceAdPresentSizeCost.setVisibility(View.GONE);
-                ivFreelanceAdPresentDeleteFile.setVisibility(View.GONE);
-                selectedPresentFileUri = null;
+                clearPresentFileSelection();
                 selectedPresentFilePath = "-1";
                 selectedPresentFileSize = 0;
                 selectedPresentFileName = "-1";
@@ -292,37 +289,52 @@
                 String warning = res.getString(R.string.warning_file_type);
                 if(extensionDotIndex == -1 || totalDotCount > 1) { warning +=
                         "\n" + res.getString(R.string.warning_file_extension); }
-                // The rejected URI and the shown file are cleared only when the user taps OK. The
-                // path and size keep the rejected file's values.
-                MyCustomBottomSheet.showOk(mContext, warning, res.getString(R.string.ok), new Callable<Void>() {
-                    @Override public Void call() throws Exception {
-                        selectedPresentFileUri = null;
-                        tvFreelanceAdPresentFileName.setText("");
-                        llFreelanceAdPresentSizeCost.setVisibility(View.GONE);
-                        ivFreelanceAdPresentDeleteFile.setVisibility(View.GONE); return null; } });
+                rejectPresentFile(warning);
             }
             else if(selectedPresentFileSize > presentFileMaxSizeByte) {
-                MyCustomBottomSheet.showOk(mContext, res.getString(R.string.warning_file_size),
-                        res.getString(R.string.ok), new Callable<Void>() {
-                            @Override public Void call() throws Exception {
-                                selectedPresentFileUri = null;
-                                tvFreelanceAdPresentFileName.setText("");
-                                llFreelanceAdPresentSizeCost.setVisibility(View.GONE);
-                                ivFreelanceAdPresentDeleteFile.setVisibility(View.GONE); return null; } });
+                rejectPresentFile(res.getString(R.string.warning_file_size));
             }
             else {
-                // The size shown is truncated to whole kB: 1536000 bytes / 1024 gives "1500 kB".
-                tvFreelanceAdPresentFileName
-                        .setText(selectedPresentFileName + "   ( " + String.format("%.0f",
-                                (float) (selectedPresentFileSize / 1024)) + " kB )");
-                // The stored cost is divided by 10 and grouped before conversion: 150000 becomes
-                // "15,000", followed by the toman label.
-                tvFreelanceAdPresentSizeCost.setText(MyConvertors.enToFa(String.format("%,d", defaultPresentFileCost / 10)
-                + "   " + res.getString(R.string.toman)));
-                llFreelanceAdPresentSizeCost.setVisibility(View.VISIBLE);
-                ivFreelanceAdPresentDeleteFile.setVisibility(View.VISIBLE);
+                showSelectedPresentFile();
             }
         }
+    }
+
+    /**
+     * Shows the warning for a refused pick. The rejected URI and the shown file are cleared only
+     * when the user taps OK. The path, size and name keep the rejected file's values.
+     */
+    private void rejectPresentFile(String warning) {
+        MyCustomBottomSheet.showOk(mContext, warning, res.getString(R.string.ok), new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                clearPresentFileSelection(); return null; } });
+    }
+
+    /**
+     * Shows the accepted file's name, size and cost, together with the delete icon.
+     */
+    private void showSelectedPresentFile() {
+        // The size shown is truncated to whole kB: 1536000 bytes / 1024 gives "1500 kB".
+        tvFreelanceAdPresentFileName
+                .setText(selectedPresentFileName + "   ( " + String.format("%.0f",
+                        (float) (selectedPresentFileSize / 1024)) + " kB )");
+        // The stored cost is divided by 10 and grouped before conversion: 150000 becomes
+        // "15,000", followed by the toman label.
+        tvFreelanceAdPresentSizeCost.setText(MyConvertors.enToFa(String.format("%,d", defaultPresentFileCost / 10)
+        + "   " + res.getString(R.string.toman)));
+        llFreelanceAdPresentSizeCost.setVisibility(View.VISIBLE);
+        ivFreelanceAdPresentDeleteFile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selected URI and hides the file name, the cost row and the delete icon. The other
+     * selectedPresentFile fields are left for the caller to reset if needed.
+     */
+    private void clearPresentFileSelection() {
+        selectedPresentFileUri = null;
+        tvFreelanceAdPresentFileName.setText("");
+        llFreelanceAdPresentSizeCost.setVisibility(View.GONE);
+        ivFreelanceAdPresentDeleteFile.setVisibility(View.GONE);
     }
 
     @Override
